The scene manager names its screen classes two ways at once. About half are imported at the top and used by their short names. The other half are spelled out with their full package path every time they appear, both where a scene id is mapped to a new screen and where that screen is cast back to load its level. The result is long, uneven lines that are hard to scan, especially in the tutorial and boss mappings. Every screen class should be referred to the same way, and nothing about which screen a scene gets or which level file it loads should change.

The class does two closely paired jobs. createScreen turns a SceneId into a fresh Screen, and setupScene later casts that same instance back to its concrete class to call loadLevel or loadBossLevel with the right file name. Both switches list the same screen classes, and the comment above the casts already says each case must match the type createScreen makes for that id. Because the pairing matters, the two lists need to be easy to compare by eye.

Right now they are not. Tutorial1Screen, Tutorial2Screen, LevelRunTutorialScreen, Tutorial5Screen and BossLevelScreen come from imports and appear by short name. LevelRunTutorial4Screen, Tutorial6Screen, Tutorial7Screen, LevelRunTutorial8Screen, TutorialScreen, BossLevel2Screen, Boss3Screen, LevelRunBoss4Screen, Boss5Screen, BossRunLevelScreen and LevelScreen are written as com.a.a.a.Something at every use. So are EndingScreen, MachinePartsScreen, BossChatScreen and JackpotScreen in createScreen. Every one of these lives in the same com.a.a.a package as the imported screens. Nothing about them calls for qualification. It is just two idioms mixed together, probably because the qualified ones were added later without touching the import block.

The fix is to import the fifteen remaining screen classes next to the existing com.a.a.a imports and drop the package prefix everywhere they are used. That keeps the convention the file already follows for half its screens, instead of inventing a new one. I considered the reverse, qualifying everything, but that lengthens lines that are already wide and goes against how the rest of the file and its imports read. I also considered leaving createScreen alone and tidying only setupScene. That would leave the two lists that must agree in different styles, which is exactly what makes them hard to compare.

The new imports go directly after the existing com.a.a.a lines, sorted among themselves, so the import block stays one group from that package. The existing imports are not reordered, because that would only churn lines with no bearing on the problem.

There are three groups of uses in setupScene outside the import block to clean up. One covers the tutorial casts from TUTORIAL_4 through TUTORIAL_9, with the TUTORIAL_5 line left as it is. One covers the boss casts from BOSS_2 through BOSS_6. The third is the single LevelScreen cast shared by the six islands. In createScreen there are two: the four one-off screens (ending, pieces, boss chat, jackpot), and the run from the tutorial 4 constructor down to the LevelScreen return. The column alignment after each case label stays as it is, so the shortened constructor calls still line up with their neighbours.

Behaviour does not change at all, and that is what I have to guard. Take goToLevel(3, 4). Today it reaches changeScene(SceneId.ISLAND_3). createScreen returns new com.a.a.a.LevelScreen(), and setupScene casts to com.a.a.a.LevelScreen and calls loadLevel("3-4.xml"). Afterwards createScreen returns new LevelScreen() and setupScene casts to LevelScreen, which resolves to the same class, and loadLevel("3-4.xml") is called in the same way. Likewise goToLevel(2, 25) still lands on LEVEL_RUN_BOSS_2, builds a BossLevel2Screen, and calls loadBossLevel("boss2.xml"). The log texts, file names, the default RainDropScreen fallback, and the assert in the LEVEL_EDIT and MAIN_MENU cases are all outside what I touch.

The one real risk with turning qualified names into imports is a simple-name clash. If com.a.a itself held a class called LevelScreen or TutorialScreen, a single-type import would shadow it inside this file. That is harmless here only if this file uses no such same-package class by short name. Among the short names in this file, only ScreenHost, UserProfile, ProfileManager, GameContext and SceneId come from com.a.a, and none of them shares a name with the new imports. The new imports also must not collide with com.badlogic.gdx.Screen or com.badlogic.gdx.Gdx. None of the fifteen is named Screen or Gdx, so both imports stay as they are.

Nothing outside the file is affected. The class keeps its public surface: changeScene, goToLevel, finishPreload, quit and the rest keep their signatures. GameContext still builds it with new SceneManager(host) and still calls goToLevel and changeScene with the same arguments. PurchaseDialog only holds a reference to it. The comment saying each case casts to the type createScreen makes for that id stays accurate, and with both switches now using short names it is simpler to check.

The check that matters most is that the file compiles with every screen class resolved to com.a.a.a. After that, a test should walk each SceneId that createScreen handles and confirm the returned instance's class is the same one setupScene casts it to. For example, LEVEL_RUN_TUTORIAL_9 gives a TutorialScreen and LEVEL_RUN_BOSS_6 a BossRunLevelScreen, and both accept the matching loadLevel or loadBossLevel call without a ClassCastException. That test pins down the pairing the comments describe, and it would have been just as valid before, which is the point of a change that is meant to alter nothing but readability.

@@ -16,6 +16,21 @@
 import com.a.a.a.Tutorial2Screen;
 import com.a.a.a.Tutorial5Screen;
 import com.a.a.a.TransitionScreen;
+import com.a.a.a.Boss3Screen;
+import com.a.a.a.Boss5Screen;
+import com.a.a.a.BossChatScreen;
+import com.a.a.a.BossLevel2Screen;
+import com.a.a.a.BossRunLevelScreen;
+import com.a.a.a.EndingScreen;
+import com.a.a.a.JackpotScreen;
+import com.a.a.a.LevelRunBoss4Screen;
+import com.a.a.a.LevelRunTutorial4Screen;
+import com.a.a.a.LevelRunTutorial8Screen;
+import com.a.a.a.LevelScreen;
+import com.a.a.a.MachinePartsScreen;
+import com.a.a.a.Tutorial6Screen;
+import com.a.a.a.Tutorial7Screen;
+import com.a.a.a.TutorialScreen;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 
@@ -439,22 +454,22 @@
                 ((LevelRunTutorialScreen) scene.instance).loadLevel("1-8.xml"); break;
 
             case LEVEL_RUN_TUTORIAL_4:
-                ((com.a.a.a.LevelRunTutorial4Screen) scene.instance).loadLevel("2-2.xml"); break;
+                ((LevelRunTutorial4Screen) scene.instance).loadLevel("2-2.xml"); break;
 
             case LEVEL_RUN_TUTORIAL_5:
                 ((Tutorial5Screen) scene.instance).loadLevel("2-21.xml"); break;
 
             case LEVEL_RUN_TUTORIAL_6:
-                ((com.a.a.a.Tutorial6Screen) scene.instance).loadLevel("4-1.xml"); break;
+                ((Tutorial6Screen) scene.instance).loadLevel("4-1.xml"); break;
                 
             case LEVEL_RUN_TUTORIAL_7:
-                ((com.a.a.a.Tutorial7Screen) scene.instance).loadLevel("5-1.xml"); break;
+                ((Tutorial7Screen) scene.instance).loadLevel("5-1.xml"); break;
 
             case LEVEL_RUN_TUTORIAL_8:
-                ((com.a.a.a.LevelRunTutorial8Screen) scene.instance).loadLevel("6-1.xml"); break;
+                ((LevelRunTutorial8Screen) scene.instance).loadLevel("6-1.xml"); break;
 
             case LEVEL_RUN_TUTORIAL_9:
-                ((com.a.a.a.TutorialScreen) scene.instance).loadLevel("6-6.xml"); break;
+                ((TutorialScreen) scene.instance).loadLevel("6-6.xml"); break;
 
             case LEVEL_RUN_BOSS_1: {
                 Gdx.app.log("SCENES", "Setup of boss scene 1");
@@ -464,31 +479,31 @@
 
             case LEVEL_RUN_BOSS_2: {
                 Gdx.app.log("SCENES", "Setup of boss scene 2");
-                ((com.a.a.a.BossLevel2Screen) scene.instance).loadBossLevel("boss2.xml");
+                ((BossLevel2Screen) scene.instance).loadBossLevel("boss2.xml");
                 break;
             }
                 
             case LEVEL_RUN_BOSS_3: {
                 Gdx.app.log("SCENES", "Setup of boss scene 3");
-                ((com.a.a.a.Boss3Screen) scene.instance).loadBossLevel("boss3.xml");
+                ((Boss3Screen) scene.instance).loadBossLevel("boss3.xml");
                 break;
             }
                 
             case LEVEL_RUN_BOSS_4: {
                 Gdx.app.log("SCENES", "Setup of boss scene 4");
-                ((com.a.a.a.LevelRunBoss4Screen) scene.instance).loadBossLevel("boss4.xml");
+                ((LevelRunBoss4Screen) scene.instance).loadBossLevel("boss4.xml");
                 break;
             }
                 
             case LEVEL_RUN_BOSS_5: {
                 Gdx.app.log("SCENES", "Setup of boss scene 5");
-                ((com.a.a.a.Boss5Screen) scene.instance).loadBossLevel("boss5.xml");
+                ((Boss5Screen) scene.instance).loadBossLevel("boss5.xml");
                 break;
             }
                 
             case LEVEL_RUN_BOSS_6: {
                 Gdx.app.log("SCENES", "Setup of boss scene 6");
-                ((com.a.a.a.BossRunLevelScreen) scene.instance).loadBossLevel("boss6.xml");
+                ((BossRunLevelScreen) scene.instance).loadBossLevel("boss6.xml");
                 break;
             }
                 
@@ -496,7 +511,7 @@
             // level and sublevel, such as level 3, sublevel 4 giving "3-4.xml".
             case ISLAND_1: case ISLAND_2: case ISLAND_3: case ISLAND_4: case ISLAND_5: case ISLAND_6:
                 Gdx.app.log("SCENES", "Loading level " + level + "-" + sublevel + ".xml"); 
-                ((com.a.a.a.LevelScreen) scene.instance).loadLevel(level + "-" + sublevel + ".xml");
+                ((LevelScreen) scene.instance).loadLevel(level + "-" + sublevel + ".xml");
                 break;
 
             default:
@@ -525,10 +540,10 @@
             case PLAYERS:          return new PlayersScreen();
             case OPTIONS:          return new OptionsScreen();
             case QUIT:             return new QuitScreen();
-            case ENDING:           return new com.a.a.a.EndingScreen();
-            case PIECES:           return new com.a.a.a.MachinePartsScreen();
-            case BOSS_CHAT:        return new com.a.a.a.BossChatScreen();
-            case JACKPOT:          return new com.a.a.a.JackpotScreen();
+            case ENDING:           return new EndingScreen();
+            case PIECES:           return new MachinePartsScreen();
+            case BOSS_CHAT:        return new BossChatScreen();
+            case JACKPOT:          return new JackpotScreen();
             // LEVEL_EDIT has no screen; callers that go on to setupScene or startTransition would
             // then meet a null instance.
             case LEVEL_EDIT:       assert(false); return null;
@@ -537,19 +552,19 @@
             case LEVEL_RUN_TUTORIAL_1: return new Tutorial1Screen();
             case LEVEL_RUN_TUTORIAL_2: return new Tutorial2Screen();
             case LEVEL_RUN_TUTORIAL_3: return new LevelRunTutorialScreen();
-            case LEVEL_RUN_TUTORIAL_4: return new com.a.a.a.LevelRunTutorial4Screen();
+            case LEVEL_RUN_TUTORIAL_4: return new LevelRunTutorial4Screen();
             case LEVEL_RUN_TUTORIAL_5: return new Tutorial5Screen();
-            case LEVEL_RUN_TUTORIAL_6: return new com.a.a.a.Tutorial6Screen();
-            case LEVEL_RUN_TUTORIAL_7: return new com.a.a.a.Tutorial7Screen();
-            case LEVEL_RUN_TUTORIAL_8: return new com.a.a.a.LevelRunTutorial8Screen();
-            case LEVEL_RUN_TUTORIAL_9: return new com.a.a.a.TutorialScreen();
+            case LEVEL_RUN_TUTORIAL_6: return new Tutorial6Screen();
+            case LEVEL_RUN_TUTORIAL_7: return new Tutorial7Screen();
+            case LEVEL_RUN_TUTORIAL_8: return new LevelRunTutorial8Screen();
+            case LEVEL_RUN_TUTORIAL_9: return new TutorialScreen();
             
             case LEVEL_RUN_BOSS_1:     return new BossLevelScreen();
-            case LEVEL_RUN_BOSS_2:     return new com.a.a.a.BossLevel2Screen();
-            case LEVEL_RUN_BOSS_3:     return new com.a.a.a.Boss3Screen();
-            case LEVEL_RUN_BOSS_4:     return new com.a.a.a.LevelRunBoss4Screen();
-            case LEVEL_RUN_BOSS_5:     return new com.a.a.a.Boss5Screen();
-            case LEVEL_RUN_BOSS_6:     return new com.a.a.a.BossRunLevelScreen();
+            case LEVEL_RUN_BOSS_2:     return new BossLevel2Screen();
+            case LEVEL_RUN_BOSS_3:     return new Boss3Screen();
+            case LEVEL_RUN_BOSS_4:     return new LevelRunBoss4Screen();
+            case LEVEL_RUN_BOSS_5:     return new Boss5Screen();
+            case LEVEL_RUN_BOSS_6:     return new BossRunLevelScreen();
             
             case ISLAND_1:
             case ISLAND_2:
@@ -558,7 +573,7 @@
             case ISLAND_5:
             case ISLAND_6:
                 
-                return new com.a.a.a.LevelScreen();
+                return new LevelScreen();
         }
         
         // Reached only by ids without a case, such as NONE or DEFAULT_LOADER; with assertions off
